The split orientation effect counts an output as square only when its width and height are exactly equal. An output that is a few pixels off, such as 1080 by 1088, therefore gets the full portrait or landscape overlay placement, although it looks square to the viewer.

Let whoever creates the effect optionally say how far the sides may differ, as a fraction of the shorter side, with the limit itself included, and still get the square placement. Accept values from 0 up to but not including 1, and reject anything else with an IllegalArgumentException. Creating the effect without this option must place overlays exactly as today.

The layout step picks one of three placements by comparing width and height directly. Width below height means portrait, width above height means landscape, and the square placement is whatever is left, which is exact equality. Each shape has its own last argument to setAlignedPlacement for the base overlay, and landscape also has its own anchor and last argument for the second overlay, so the comparison decides quite a lot about the picture.

The weakness is how abruptly that decision flips. At 1080 by 1080 the base overlay is laid out with 2.0. One extra pixel of height turns the output into portrait and the base gets 1.5. One extra pixel of width makes it landscape, where the base gets 3.0 and the second overlay moves to RIGHT_TOP with 0.75. Sizes slightly off square can plausibly come from rounding dimensions to a multiple an encoder likes, though where this program gets its sizes still has to be checked. In any case nobody looking at such a frame would call it portrait or landscape.

I want the tolerance to be a choice made when the effect is created, with zero as the default. Hard-coding a small margin would be shorter, but it would silently move overlays for outputs that already render a certain way. A setter is the other obvious route, yet a value changed after the layout has been computed would need a fresh layout pass to take effect, and I would have to rely on when the base class runs that pass. A final field set by the constructor avoids the question. The class has only its implicit public constructor now, so I have to declare a no-argument one explicitly, otherwise existing creation code would stop compiling.

The tolerance is a fraction of the shorter side instead of a pixel count, because eight pixels mean little at 1080 and a lot at 100. Measuring against the shorter side also makes the test symmetric: swapping width and height never changes whether an output counts as square. The check is that the longer side minus the shorter side is at most the shorter side times the tolerance.

Take 1080 by 1088 with a tolerance of 0.02. Under the present comparison width is below height, so the base gets LEFT_BOTTOM with 1.5. With the tolerance, the difference is 8 and the allowance is about 21.6, so both directional branches are skipped and the square values of 2.0 and 1.0 apply. An output of 1080 by 1350 with the same tolerance differs by 270, well beyond the allowance, and stays portrait with 1.5.

With the default of zero the allowance is zero, so only equal sides pass the square check. Both directional conditions then reduce to the plain comparisons used today, and every size lands in the same branch as before. That is why I keep the order of the three branches and only add the extra condition to the first two, leaving the square case as the fallthrough.

Bad tolerances should fail at construction, not show up later as a strange layout. A negative value would make even equal sides fail the check, although they would still fall through to the square branch, so the mistake would go unnoticed. I accept zero up to but not including one, since at one an output twice as long as it is wide would count as square. Writing the guard as a negated range check also catches NaN, for which every comparison is false. The existing 1080 by 1920 example in the layout comment holds only for small tolerances, because a value of 0.8 would already make that size square, so the comment has to say that it assumes no tolerance.

A test should pin down the default first: 1080 by 1080 square, 1080 by 1081 portrait, 1081 by 1080 landscape. With 0.25, a value floats represent exactly, 1000 by 1250 and 1250 by 1000 should both be square, while 1000 by 1251 should be portrait, which fixes the inclusive limit. Construction with -0.1, 1.0 and NaN should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Draws two GIF overlays from a media item, placing them differently for portrait, landscape and
- * square outputs. It declares no time ranges, reports itself ready for any bitmaps, and on each
- * frame just draws its layers.
+ * square outputs. A tolerance given at creation lets nearly square outputs count as square. It
+ * declares no time ranges, reports itself ready for any bitmaps, and on each frame just draws its
+ * layers.
  */
 package app.effect.split;
 
@@ -18,6 +19,27 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SplitOrientationEffect extends BaseDualEffect {
+
+    // How far the longer side may exceed the shorter one, as a fraction of the shorter one, for
+    // the output to still count as square. With 0 only equal sides count.
+    private final float squareTolerance;
+
+    public SplitOrientationEffect() {
+        this(0.0f);
+    }
+
+    /**
+     * @param squareTolerance allowed difference between the sides of a square output, as a
+     *                        fraction of the shorter side; at least 0 and below 1
+     */
+    public SplitOrientationEffect(float squareTolerance) {
+        // Negated so that NaN is rejected too.
+        if (!(squareTolerance >= 0.0f && squareTolerance < 1.0f)) {
+            throw new IllegalArgumentException(
+                    "squareTolerance must be at least 0 and below 1: " + squareTolerance);
+        }
+        this.squareTolerance = squareTolerance;
+    }
 
     @Override
     protected void onLoadItem(MediaItem item, int timeMs) {
@@ -37,14 +59,15 @@
     protected void updateLayout(int timeMs, int width, int height) {
 
         if (overlayFilters == null) return;
-        // The output's shape picks the anchors and the last argument. For example, a 1080 by 1920
-        // output is portrait, so the base gets LEFT_BOTTOM with 1.5 and the second overlay gets
-        // TOP with 1.0. A square output uses 2.0 and 1.0, and a landscape output uses 3.0 and
-        // RIGHT_TOP at 0.75.
-        if(width <height){
+        // The output's shape picks the anchors and the last argument. For example, with no
+        // tolerance a 1080 by 1920 output is portrait, so the base gets LEFT_BOTTOM with 1.5 and
+        // the second overlay gets TOP with 1.0. An output that counts as square uses 2.0 and 1.0,
+        // and a landscape output uses 3.0 and RIGHT_TOP at 0.75.
+        boolean square = isSquare(width, height);
+        if(width <height && !square){
             this.overlayFilters.get(0).setAlignedPlacement(width,height, AnimateInfo.ORIENTATION.LEFT_BOTTOM,0.0f,1.5f);
             this.overlayFilters.get(1).setAlignedPlacement(width,height, AnimateInfo.ORIENTATION.TOP,0.0f,1.0f);
-        }else if (width > height) {
+        }else if (width > height && !square) {
             this.overlayFilters.get(0).setAlignedPlacement(width,height, AnimateInfo.ORIENTATION.LEFT_BOTTOM,0.0f,3.0f);
             this.overlayFilters.get(1).setAlignedPlacement(width,height, AnimateInfo.ORIENTATION.RIGHT_TOP,0.0f,0.75f);
         } else {
@@ -68,4 +91,10 @@
     public void onDrawFrame(int timeMs) {
         drawLayers(timeMs);
     }
+
+    private boolean isSquare(int width, int height) {
+        int shorter = Math.min(width, height);
+        int longer = Math.max(width, height);
+        return longer - shorter <= shorter * squareTolerance;
+    }
 }
